The selection handling in ValidateWrite is too loose. Entries are not trimmed, so "D1, D2" hands " D2" to the department service. Blank and repeated entries go through unchanged. A mix of department ids and dept*user pairs is decided by whether the whole string contains "*", so entries of the other kind are silently dropped. A target without "|" fails with a raw string index error after part of the setup has already run.

Selections should be cleaned before use. Mixed or malformed selections, and malformed targets, should be rejected with a FlowRuntimeException that names the bad value, before any workflow state is touched.

Today doWrite splits the raw string on commas and passes the resulting array straight on. In the branch with no target, the department-id case does not even use the array. It hands the original `write` string to `getDeptUser`, so anything odd in the input reaches the department service untouched: spaces after commas, empty entries from ",," and the same id twice. In the scoped branch the raw `writeArr` goes to `doAppointWrite` as it is. Callers build these strings from application data, database rows, variables and event user lists. Stray whitespace or a trailing comma is therefore a realistic input, not an exotic one.

The more serious problem is how the mode is chosen. Both branches test `write.indexOf("*") == -1` on the whole string. A selection like "D1,D2*U3" therefore counts as "pairs". In the branch with no target it reaches `doNoScope`, which quietly skips "D1" because it does not split into two parts. In the scoped branch it goes to `doAppointWrite("2", ...)` together with an entry that is not a pair. Nothing tells the caller that part of the selection was thrown away. The same happens to a malformed pair such as "D1*U1*U2": `doNoScope` drops it for having three parts and goes on with whatever is left.

The target parsing has its own weak spot. The comment says the value must contain "|", but nothing enforces that. For a target like "3R7", `indexOf("|")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, not the FlowRuntimeException the class uses everywhere else. A target like "|R7" is accepted and stores an empty sortId through `setDeptLevel`. These checks also run at a point where the order matters: once the target is parsed, the VO is rewritten, `bean.setNextwfVo` is called and a DeptContext with a DraftState is pushed. Only after that is the selection looked at. A bad selection found at that point leaves the pushed state behind.

So I want one pass that turns the raw string into a clean list of entries, runs before anything is mutated, and decides the kind of selection from the entries themselves. I put that in a private method next to doWrite. It splits on "," with the existing `JStringToolkit.splitString`, trims every entry and skips the blank ones. Every entry containing "*" is split again on "*" and must give exactly two parts that are not blank. That pair is rebuilt as "dept*user" from the trimmed parts, so "D1 * U1" becomes "D1*U1". Anything else with a "*" throws at once with a message naming the entry. A repeated entry is kept only once, in the order it first appears, which is cheap with `List.contains` at these sizes. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A second small method decides the kind. It walks the cleaned entries and notes whether it has seen a plain id, a pair or both. If it has seen both it throws, and the message repeats the cleaned selection. Otherwise it returns whether the selection is made of pairs. That one boolean then replaces both `indexOf("*")` tests: the scoped branch calls `doAppointWrite(pairs ? "2" : "1", writeArr)`, and the branch with no target picks `doNoScope` or `getDeptUser` on the same flag.

I considered supporting mixed selections properly, by resolving the ids and the pairs separately and merging the two results. The code offers no way to merge two Node trees here. I only know that NodeTool turns a service result into a Node and that DoStation consumes one. Calling `doStation` twice might overwrite rather than add. Rejecting the mix is honest, and it can be relaxed later without breaking anyone who sends clean input. Silently dropping entries, as happens today, is the worst of the options.

For the empty cases I reuse the existing messages instead of inventing new resource keys. The resource file is outside this change, and a missing key would show up as a broken message. Input that is null or "" still throws `ValidateWrite_5` as before. Input that has no entries left after cleaning, such as "," or " , ", now throws the same `ValidateWrite_5`, because it is empty input in all but form. The branch with no target used to guard with `writeArr != null && !write.equals("")` and throw `ValidateWrite_4` otherwise. That guard can no longer fail once the list is known to be non-empty, so both that check and the `writeArr != null` check in the scoped branch go. The new rejection messages are plain text built with the `MessageFormat.format(pattern, value)` form the file already uses, always with a single value.

For the target, I take `indexOf("|")` once and derive both parts from it, trimmed. If the "|" is missing or either part is empty, I throw a FlowRuntimeException that names the target. This happens before `setDeptLevel`, `setRoleid`, the clearing of the target fields and the push. The two debug log lines for sortId and roleId stay, in the same order. Anything after the first "|" is still the roleId, so "3|R7|X" still gives roleId "R7|X", as it does today.

In the branch with no target, the `getDeptUser` call now receives the cleaned entries joined with commas instead of the raw `write`. I add a tiny join helper with plain concatenation rather than `MessageFormat`, because I only know the formatter's call shapes that the file already uses. `doNoScope` keeps its loop and its own `ValidateWrite_6` throw. Its documented filtering is still accurate for what it receives, and it now only ever receives valid pairs, so that throw acts as a safety net. The file header comment and the two inline comments about the "|" requirement and the whole-string mode choice must be corrected, since both descriptions stop being true.

Some concrete cases. With no target and the input "D1, D2,,D1", the current code sees no "*" and calls `getDeptUser("D1, D2,,D1", "")`. The new code cleans the input to D1 and D2 and calls `getDeptUser("D1,D2", "")`. With no target and "D1*U1,D2", the current code goes to `doNoScope`, drops D2 and resolves only "D1*U1" through `getUser`. The new code throws a FlowRuntimeException saying the selection mixes department ids and pairs, and shows "D1*U1,D2". With the target "3R7", the current code dies with StringIndexOutOfBoundsException. The new code throws a FlowRuntimeException naming "3R7" before the VO is changed or any context is pushed. With target "3|R7" and "D1*U1, D2*U2", both versions use mode "2", but the new one passes "D1*U1" and "D2*U2" without the leading space.

Callers keep their contract. They construct ValidateWrite with a bean and call `doWrite` with a string, and clean input of a single kind takes the same paths as before. What changes for them: mixed, malformed-pair and malformed-target input now fails loudly instead of being partly ignored or crashing with an index error. Input made only of commas and blanks now gets `ValidateWrite_5`. With no target, such input used to go to `getDeptUser` as is, and in the scoped branch to `doAppointWrite` as is. Both exceptions already propagate as FlowRuntimeException, so these callers probably need no change. Whether any stored workflow definition carries a target without "|" or a mixed selection still has to be checked, because such a definition would now stop with an explicit error.

A test should pin down trimming and de-duplication, for example by checking which string reaches `getDeptUser` for "D1, D2,,D1". It should check that "D1*U1,D2" and "D1,D2*U3" are rejected in both branches, and that "D1*", "*U1" and "D1*U1*U2" are rejected as malformed. For targets "3R7", "|R7" and "3|" it should check that the exception is a FlowRuntimeException and that `getTargetpeople` on the bean's next VO is still unchanged afterwards. It should also check that "," yields the `ValidateWrite_5` message, and that "3|R7" still yields sortId "3" and roleId "R7".

@@ -3,9 +3,15 @@
  * it to DoStation. When the next-step VO has a target in "sortId|roleId" form, the two parts go
  * into the VO, the target fields are cleared, a DraftState is pushed on a DeptContext, and
  * DoDeptUserScope resolves the selection. Otherwise the department service resolves it directly.
- * Empty input, or a selection that yields no usable pairs, throws FlowRuntimeException.
+ * Entries are trimmed, blank entries are skipped and repeated entries are kept once. A selection
+ * must be all department ids or all dept*user pairs. Empty input, a selection with no entries
+ * left, a malformed pair, a mixed selection or a target without both sortId and roleId throws
+ * FlowRuntimeException before any state is changed.
  */
 package workflow.dept.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workflow.common.JStringToolkit;
 import workflow.common.LogHelper;
@@ -39,7 +45,12 @@
 
 		} 
 
-		String[] writeArr = JStringToolkit.splitString(write, ",");
+		List<String> entries = parseEntries(write);
+		if (entries.isEmpty()) {
+			throw new FlowRuntimeException(Messages.getString("ValidateWrite_5"));
+		}
+		boolean pairs = isPairSelection(entries);
+		String[] writeArr = entries.toArray(new String[entries.size()]);
 		Node treeNode = new Node();
 
 		FlowWfleveVO nextVo = bean.getNextwfVo().fetchData();
@@ -48,10 +59,15 @@
 		log.info(MessageFormat.format(Messages.getString("ValidateWrite_1"),targetDept));
 		if (!targetDept.equals("")) {
 
-			// The value must contain "|". For example, "3|R7" gives sortId "3" and roleId "R7".
-			String sortId = targetDept.substring(0, targetDept.indexOf("|"));
+			// The value must be "sortId|roleId" with both parts present. For example, "3|R7" gives
+			// sortId "3" and roleId "R7", while "3R7", "|R7" and "3|" are rejected.
+			int sep = targetDept.indexOf("|");
+			String sortId = sep == -1 ? "" : targetDept.substring(0, sep).trim();
+			String roleId = sep == -1 ? "" : targetDept.substring(sep + 1).trim();
+			if (sortId.equals("") || roleId.equals("")) {
+				throw new FlowRuntimeException(MessageFormat.format("Target must be given as sortId|roleId: {0}", targetDept));
+			}
 			log.debug(MessageFormat.format(Messages.getString("ValidateWrite_2"),sortId));
-			String roleId = targetDept.substring(targetDept.indexOf("|") + 1);
 			log.debug(MessageFormat.format(Messages.getString("ValidateWrite_3"),roleId));
 			nextVo.setDeptLevel(sortId);
 			nextVo.setRoleid(roleId);
@@ -63,46 +79,79 @@
 			DeptContext c = new DeptContext();
 			c.setState(new DraftState(bean));
 			c.push();
-			if (writeArr != null) {
-
-				// The mode is chosen from the whole string. Without any "*" it is "1" (department
-				// ids), otherwise "2", so mixed input is handled as pairs.
-				if (write.indexOf("*") == -1) {
-
-					DoDeptUserScope doDept = new DoDeptUserScope(bean);
-
-					treeNode = doDept.doAppointWrite("1", writeArr);
-				} else {
-
-					DoDeptUserScope doDept = new DoDeptUserScope(bean);
-					treeNode = doDept.doAppointWrite("2", writeArr);
+
+			// Department ids use mode "1" and dept*user pairs use mode "2". The entries are already
+			// trimmed, de-duplicated and all of one kind.
+			DoDeptUserScope doDept = new DoDeptUserScope(bean);
+			treeNode = doDept.doAppointWrite(pairs ? "2" : "1", writeArr);
+
+			DoStation doStationIns = new DoStation(bean);
+			doStationIns.doStation(treeNode,true);
+		} else {
+			// With no target, department ids are expanded into their users by getDeptUser, and
+			// dept*user pairs go through doNoScope. Both get the cleaned entries, not the raw input.
+			if (pairs) {
+				treeNode = doNoScope(writeArr);
+			} else {
+				treeNode =  NodeTool.toNode(DeptServiceTool.getDeptService(bean.getSysid()).getDeptUser(joinEntries(entries) , ""));
+			}
+			DoStation doStationIns = new DoStation(bean);
+			doStationIns.doStation(treeNode,true);
+		}
+
+	}
+	/**
+	 * Splits the selection on ",", trims every entry, skips blank entries and keeps repeated
+	 * entries once, in first-seen order. An entry with "*" must split into exactly two non-blank
+	 * parts and is rebuilt from the trimmed parts, so "D1 * U1" becomes "D1*U1" while "D1*",
+	 * "*U1" and "D1*U1*U2" throw.
+	 */
+	private List<String> parseEntries(String write) {
+		List<String> entries = new ArrayList<String>();
+		String[] writeArr = JStringToolkit.splitString(write, ",");
+		if (writeArr == null) {
+			return entries;
+		}
+		for (int i = 0; i < writeArr.length; i++) {
+			String entry = writeArr[i] == null ? "" : writeArr[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			if (entry.indexOf("*") != -1) {
+				String[] deptUserId = JStringToolkit.splitString(entry, "*");
+				if (deptUserId == null || deptUserId.length != 2
+						|| deptUserId[0].trim().equals("") || deptUserId[1].trim().equals("")) {
+					throw new FlowRuntimeException(MessageFormat.format("Malformed dept*user entry: {0}", entry));
 				}
-
-				DoStation doStationIns = new DoStation(bean);
-				doStationIns.doStation(treeNode,true);
-
-			}
-		} else {
-			// With no target, plain department ids are expanded into their users by getDeptUser,
-			// and dept*user pairs go through doNoScope.
-			if (writeArr != null && !write.equals("")) {
-	
-				if (write.indexOf("*") == -1) {
-	
-					treeNode =  NodeTool.toNode(DeptServiceTool.getDeptService(bean.getSysid()).getDeptUser(write , ""));
-					
-				} else {
-					treeNode = doNoScope(writeArr);
-				}
-				DoStation doStationIns = new DoStation(bean);
-				doStationIns.doStation(treeNode,true);
-			}
-			else {
-				throw new FlowRuntimeException(Messages.getString("ValidateWrite_4"));
-			}
-		}
-
-	}
+				entry = deptUserId[0].trim() + "*" + deptUserId[1].trim();
+			}
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the cleaned entries are dept*user pairs (true) or department ids (false).
+	 * A selection holding both kinds, such as "D1,D2*U3", throws.
+	 */
+	private boolean isPairSelection(List<String> entries) {
+		boolean hasPair = false;
+		boolean hasDept = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).indexOf("*") == -1) {
+				hasDept = true;
+			} else {
+				hasPair = true;
+			}
+		}
+		if (hasPair && hasDept) {
+			throw new FlowRuntimeException(MessageFormat.format("Selection mixes department ids and dept*user pairs: {0}", joinEntries(entries)));
+		}
+		return hasPair;
+	}
+
 	/**
 	 * Keeps only entries that split into exactly two parts and rejoins them. For example,
 	 * ["D1*U1", "", "D2", "D3*U4"] gives "D1*U1,D3*U4". It throws if nothing remains.
@@ -132,4 +181,20 @@
 		}
 		return treeNode;
 	}
+
+	/**
+	 * Joins cleaned entries with ",". For example, ["D1", "D2"] gives "D1,D2".
+	 */
+	private String joinEntries(List<String> entries) {
+		String str = "";
+		for (int i = 0; i < entries.size(); i++) {
+			if (str.equals("")) {
+				str += entries.get(i);
+			}
+			else {
+				str = str + "," + entries.get(i);
+			}
+		}
+		return str;
+	}
 }
